Entering a command in the debug console means typing its full name key by key. That is slow, and a typo only shows up later as an entry in the history that matched no command. Pressing Tab should complete the command name typed so far from the names of the registered commands. If exactly one name fits, the input should become that name. If several fit, the input should be extended as far as they agree and the candidates should be listed in the console. Arguments after a colon are not completed.

At the moment the console only knows a few keys. Key 13 submits the input, 8 deletes a character, 46 clears the input, and 38 and 40 walk the history. Every other key that appears in m_keyMap appends its text. Command names are the first colon-separated field of the input. p_ReceiveCommand lowercases that field and offers it to every c_Command in m_commands, each of which can have several names in m_commandNames. The user gets no help producing those names, so a wrong or partial name is only discovered after submitting it.

The data needed for completion is already in the class. p_OnAddCommand walks m_commands and, for each command, walks m_commandNames with p_ObjectEnumerator and p_ToString2. A completion routine can reuse exactly those enumerators and calls, so nothing new is needed from other classes. Tab is key 9, and it is not in m_keyMap, so today a Tab hit does nothing. Adding a branch for it in p_OnUpdate's chain of else-ifs, before the history keys, conflicts with no existing input handling.

I want a new method, p_CompleteCommand, that reads the CurrentCommand tweak directly, the same way the backspace branch does. It lowercases the input to get the prefix. It gives up if the prefix is empty or already contains a colon. An empty prefix would match every name and flood the history with a notification. There is already a list-commands command for that. Once a colon is present the user is typing arguments, which the console cannot know. For each registered name it compares the lowercased name against the prefix. It keeps a running longest common start of the matching names, a comma-separated list of them and a count.

Matching ignores case because p_ReceiveCommand lowercases the typed name before offering it. Comparing typed text against names in their registered case would therefore be stricter than execution itself. For the same reason the completed text is the lowercased name. Once the name is submitted it is lowercased anyway, so this changes nothing.

The result has three cases. With no match, the input is left alone and nothing is reported. A silent Tab is the usual behaviour and a notification would only clutter the 50-entry history. With one match, the common start is the whole name, and it replaces the input. With several matches, the input is replaced by their longest common start, which may be just the prefix already typed, and m_Notify lists the candidates. I considered appending a colon after a unique match to save a keystroke. That would turn a bare "exit"-style command into a line with an empty argument, and how bb_std_lang.split treats a trailing colon is something I would still have to check. So I leave the colon to the user.

The typed-input branch stops the input growing past 50 characters, and completion should respect the same limit. The replacement only happens when the common start is longer than the current input and no longer than 50. Every match starts with the prefix, so the common start can never be shorter than the input. When it is the same length, leaving the input untouched also keeps whatever case the user typed.

Some examples, assuming the registered names include the hypothetical "popscreen" and "pushscreen". Today, typing "po" and pressing Tab leaves "po" in the input and nothing happens. With the change, "po" becomes "popscreen". Typing "p" and pressing Tab gives a common start of "p", so the input stays "p". A notification " >> Matches: popscreen, pushscreen" appears, assuming those are the only names starting with p. Typing "tweak:Te" and pressing Tab does nothing in either version because of the colon.

The notification adds a status 2 entry through p_AddToCommandHistory and refreshes the tweaks. p_IncrementHistoryIndex and p_DecrementHistoryIndex already skip status 2, so listing candidates does not disturb history navigation. Pressing Tab again with the same ambiguous input repeats the notification. That seems acceptable and matches how shells behave. After completion the Tab branch calls p_ResetHistoryIndex, just as the backspace and typing branches do, because the input no longer matches any selected history entry.

Two name clashes need care. p_OnAddCommand compares names case-sensitively, so "Exit" and "exit" could both be registered. Both lowercase to the same string, the count becomes two, and the common start is the full name. The input gets completed and both are listed, which is harmless. A command with several aliases contributes each alias separately, so every alias takes part in completion. I also want the header comment and the m_commands documentation to mention Tab completion, so that the class description stays accurate.

A test should use m_Init, set the CurrentCommand tweak to a unique prefix of a default command's name, call p_CompleteCommand, and check that the tweak now holds the full lowercased name. It should also check that input containing a colon comes back unchanged, that an unmatched prefix adds no history entry, and that an ambiguous prefix adds exactly one status 2 entry whose text lists every candidate.

@@ -4,7 +4,8 @@
  * "CurrentCommand". On submit, p_ReceiveCommand splits the text on colons and offers it to every
  * registered c_Command. Submitted lines and notifications go into a newest-first history of at
  * most 50 entries, which is mirrored into the tweaks "Command0" to "Command49" and their "Status"
- * floats. p_OnInit must create those tweaks before anything writes to them.
+ * floats. p_OnInit must create those tweaks before anything writes to them. Pressing key 9 (Tab)
+ * completes a partly typed command name from the names of the registered commands.
  */
 package uk.seltedor.freestory;
 
@@ -20,7 +21,7 @@
 	
 	/**
 	 * The registered commands, each with one or more names; p_OnAddCommand refuses a command whose
-	 * name is already taken.
+	 * name is already taken. p_CompleteCommand matches typed prefixes against these names.
 	 */
 	c_ArrayList m_commands = null;
 	
@@ -293,6 +294,54 @@
 	}
 	
 	/**
+	 * Completes the command name typed so far from the registered names, ignoring case, since
+	 * p_ReceiveCommand lowercases the name anyway. Empty input or input holding a colon is left
+	 * alone. One match replaces the input with that name; several matches extend the input to
+	 * their longest shared start and list the candidates as a notification. The input stays
+	 * within 50 characters, and nothing happens when no name matches.
+	 */
+	public final void p_CompleteCommand(){
+		c_TweakValueString tweak = c_TweakValueString.m_Get( "Debug", "CurrentCommand" );
+		String prefix = tweak.m_value.toLowerCase();
+		if( prefix.length() == 0 || prefix.indexOf( ":" ) >= 0 ) return;
+		
+		String common = null;
+		String matches = "";
+		int matchCount = 0;
+		
+		c_IDepEnumerator2 commandEnum = this.m_commands.p_ObjectEnumerator();
+		while( commandEnum.p_HasNext() ){
+			c_Command command = commandEnum.p_NextObject();
+			c_IDepEnumerator nameEnum = command.m_commandNames.p_ObjectEnumerator();
+			while( nameEnum.p_HasNext() ){
+				String name = nameEnum.p_NextObject().p_ToString2().toLowerCase();
+				if( !name.startsWith( prefix ) ) continue;
+				
+				if( common == null ){
+					common = name;
+				} else {
+					int len = 0;
+					while( len < common.length() && len < name.length() && common.charAt( len ) == name.charAt( len ) ){
+						len++;
+					}
+					common = common.substring( 0, len );
+				}
+				matches += ( matchCount > 0 ? ", " : "" ) + name;
+				matchCount++;
+			}
+		}
+		
+		if( matchCount == 0 ) return;
+		
+		if( common.length() > tweak.m_value.length() && common.length() <= 50 ){
+			tweak.m_value = common;
+		}
+		if( matchCount > 1 ){
+			c_DebugConsole.m_Notify( "Matches: " + matches );
+		}
+	}
+	
+	/**
 	 * Empty input is dropped without a history entry. For example, "tweak:a:b" gives the name
 	 * "tweak" and the arguments "a" and "b"; only the name is lowercased.
 	 */
@@ -424,6 +473,11 @@
 				} else if( bb_input.g_KeyHit( 13 ) != 0 ){
 					// Key 13 submits the input and empties it before the command runs.
 					this.p_ReceiveCommand( this.p_GetInput( true ) );
+					this.p_ResetHistoryIndex();
+				} else if( bb_input.g_KeyHit( 9 ) != 0 ){
+					// Key 9 completes the command name typed so far; the input may change, so
+					// any history selection is dropped.
+					this.p_CompleteCommand();
 					this.p_ResetHistoryIndex();
 				} else if( bb_input.g_KeyHit( 38 ) != 0 ){
 					// Keys 38 and 40 step through the history and copy the chosen entry into the
